The events tab test only covers flipping near the end of the first page of events. Two gaps follow from that. Nothing checks that flipping through the early pages leaves the list alone. Nothing checks that reaching the very last event leaves the count at 11. The page-count wait also returns silently when the count is never reached, so a load that never arrives only shows up later as a confusing failure. The test should cover both situations and fail at the point where an expected page count does not appear.

The single test builds Home around a point between Jajce and Banja Luka and takes the flip view of tab 2. It waits for 10 pages, checks the first event and opens its details. It then flips to pages 8 and 9 and waits for the 11th page. An inline `assertFalse` around `TestBackend.await` with a limit of 100 checks that the count does not grow past 11. Finally it flips to page 10 and checks that "Rock maraton" is shown.

The first weakness is in `awaitPages`. It calls `TestBackend.await` and throws away the result. The inline check relies on `await` returning false when the condition never held, so the one-argument form probably returns the same kind of boolean. Today, if the first 10 events never load, `awaitPages(flip, 10)` simply returns. The next line then fails comparing "Degustacija pizza" with whatever `getChildAt(0)` holds, or with a null pointer. Likewise, if the second batch never arrives, `awaitPages(flip, 11)` returns quietly. The failure then surfaces two statements later at `flipTo(10)`. Asserting the result inside `awaitPages`, with a message naming the expected count, makes the test stop where the problem is.

The second weakness is coverage. The test pins down the near-end case, where two flips before the answer cause only one extra request. It never pins down the other side: flips far from the end must not ask for more at all. A fragment that loads more on every flip would still pass the present test, because the backend has only 11 events near this point and the count could not grow past 11 anyway. A separate test flips to pages 1 and 2 of the first 10 and then checks that the count stays at 10. That check fails if a request fires too early. I take pages 1 and 2 because pages 8 and 9 count as near the end, so pages seven or more away from the last one are probably well outside whatever threshold the fragment uses. Flipping back to page 0 afterwards and reading "Degustacija pizza" again checks that the early flips left the first page intact.

To keep the two tests from copying the setup, I move the location and activity setup into a helper that returns Home. The existing comments about the point between the two cities and about setting it before Home is built move with it. A second small helper returns the flip view of tab 2. The first test still needs the activity itself for `shadowOf(home)`, so the setup helper returns the activity rather than the flip view.

The "must stay" check becomes a helper as well. It takes the flip view and a count and asserts that, within the short limit of 100, `await` never sees more pages than that count. The comment explaining the short limit moves into it. The first test then says "11 pages must stay 11" in one line, and the new test says the same of 10.

I also use that helper once more in the first test, after `flipTo(10)`. Page 10 is the eleventh and last event, which is as close to the end as a flip can get. Whatever the fragment does there, the list must not grow past 11, because there are no more events near this point. This holds whether or not the fragment asks again. Adding the check therefore narrows nothing the fragment is allowed to do, and it documents that the end of the data is the end of the pages.

One alternative is to keep `awaitPages` silent and add `assertEquals` on `getPageCount()` after each call. That would need the same assertion at every call site and would still give a less direct message. Asserting inside the helper covers all three waits at once. Another option is to count requests in the backend. That would rely on `TestBackend` internals that this test does not use today. Counting pages stays with what the view itself exposes.

The values work out as follows. In the first test the waits now succeed at exactly 10 and then 11 pages, as before. The 100-limit check after loading 11 still expects false, and so does the new one after page 10. In the new test, after flipping to pages 1 and 2 the count should remain 10. Under a fragment that fetched on every flip, the next batch would bring the eleventh event, `getPageCount()` would become 11, and `await` would return true within the limit. The assertion would then fail with "more than 10 pages". Under the present behaviour, 10 stays 10, `await` returns false after 100, and the test passes.

The only new import is `assertTrue`. `Location`, `Robolectric` and `ApplicationConfig` are still used, now inside the setup helper. The first test's `flip` can stay final even though it no longer feeds an anonymous class, because the helpers take it as a final parameter. No check is dropped: every assertion of the first test remains, and the inline limit check becomes a helper call with the same condition and the same limit.

@@ -4,6 +4,7 @@
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +34,8 @@
 
     @Test
     public void upcomingEventsFlipLoadMoreAndOpenDetails() {
-        Location between = new Location("");
-        between.setLatitude(44.45); // between Jajce and Banja Luka: the 11 events of data.json are near
-        between.setLongitude(17.2);
-        // Set before Home is built, so the events tab looks for events around this point.
-        ApplicationConfig.setBestLocation(between);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        // Tab 2 is the events tab.
-        final FlipView flip = (FlipView) tab(home, 2).getView().findViewById(R.id.flip_view);
+        ActivityHome home = homeNearEvents();
+        final FlipView flip = eventsFlip(home);
         awaitPages(flip, 10); // the first page of 10, soonest first
         assertEquals("Degustacija pizza", text(flip.getChildAt(0), R.id.textHeadline));
         assertEquals("Jajce", text(flip.getChildAt(0), R.id.textCityName));
@@ -55,23 +50,57 @@
         flip.flipTo(8);
         flip.flipTo(9); // before the next events arrive: asked for once
         awaitPages(flip, 11);
-        // 11 pages must stay 11. With the short limit of 100, await returns false when the
-        // condition never held.
-        assertFalse(TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return flip.getPageCount() > 11;
-            }
-        }, 100));
+        // 11 pages must stay 11.
+        assertPagesStay(flip, 11);
         flip.flipTo(10);
         // Page 10 is the eleventh and last event.
         assertEquals("Rock maraton", text(flip.getChildAt(0), R.id.textHeadline));
+        // There are no more events near this point, so the last page adds none.
+        assertPagesStay(flip, 11);
+    }
+
+    @Test
+    public void earlyFlipsDoNotLoadMore() {
+        ActivityHome home = homeNearEvents();
+        final FlipView flip = eventsFlip(home);
+        awaitPages(flip, 10);
+        // Pages 1 and 2 are far from the end of the first 10: no more events are asked for.
+        flip.flipTo(1);
+        flip.flipTo(2);
+        assertPagesStay(flip, 10);
+        // Back on the first page, the soonest event is still shown.
+        flip.flipTo(0);
+        assertEquals("Degustacija pizza", text(flip.getChildAt(0), R.id.textHeadline));
+    }
+
+    private static ActivityHome homeNearEvents() {
+        Location between = new Location("");
+        between.setLatitude(44.45); // between Jajce and Banja Luka: the 11 events of data.json are near
+        between.setLongitude(17.2);
+        // Set before Home is built, so the events tab looks for events around this point.
+        ApplicationConfig.setBestLocation(between);
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    private static FlipView eventsFlip(ActivityHome home) {
+        // Tab 2 is the events tab.
+        return (FlipView) tab(home, 2).getView().findViewById(R.id.flip_view);
     }
 
     private static void awaitPages(final FlipView flip, final int count) {
-        TestBackend.await(new Callable<Boolean>() {
+        assertTrue("expected " + count + " pages", TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return flip.getPageCount() == count;
             }
-        });
+        }));
+    }
+
+    private static void assertPagesStay(final FlipView flip, final int count) {
+        // With the short limit of 100, await returns false when the condition never held.
+        assertFalse("more than " + count + " pages", TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return flip.getPageCount() > count;
+            }
+        }, 100));
     }
 }
